When the applet cannot inject the second applet through JavaScript, the only output is a garbled line (the exception message glued straight onto a misspelled "eveluating", printing "null…" when there is no message) and no test result is ever recorded. When the page reports a wrong value, the log doesn't show what arrived, and a null report crashes instead of failing. Failures should be recorded and diagnosable from the log.

Today start builds one JavaScript string, fetches the browser window with JSObject.getWindow and evaluates the string there, all inside one try. The catch prints e.getMessage() concatenated directly with "exception eveluating js: " and the script text. It does nothing else. Many exceptions carry no message, and then the line begins with "null". The log also cannot tell whether getWindow or eval failed, yet these point to very different problems: no live connection to the page versus a script the browser rejects. Worse, after that catch the test stays silent. If the script never runs, DynamicApplet2 is never inserted, setTestResult is never called and setResult is never reached. The harness has nothing to go on but a missing result.

I track which step is running in a small local string set just before getWindow and just before eval. I print e itself rather than e.getMessage(), so the exception class always appears even when the message is null. The catch then clears testFlag, prints "TEST FAILED" and calls setResult(false), the same way setTestResult reports a failure. Clearing testFlag keeps the field's documented rule that it is only ever cleared, so a late callback cannot turn the run into a pass. I considered a separate try around getWindow, but that would repeat the failure reporting twice for little gain. initialized is still set only after eval returns normally, so its comment stays true.

In setTestResult the comparison calls testS.equals, so a null report throws a NullPointerException out of a method that the page probably calls through the JavaScript bridge. The failure then surfaces far from the test log and no result is recorded. A mismatch prints only "param passed incorrectly", with no sign of the string that arrived. I keep the expected text in a local variable. I check for null first and treat it as a wrong value. In both failure branches the message keeps its "param passed incorrectly" prefix and adds the expected and received values. The comment that says a null argument throws has to change to match.

For example, today an eval that throws a JSException with no message prints "nullexception eveluating js: window.document.body…" and the test never ends. With the new lines it prints "DynamicApplet1: exception while evaluating script: netscape.javascript.JSException (script: window.document.body…)", then "TEST FAILED", and setResult(false) is called. A report of "dynamicapplet2 called from javascript" now prints "param passed incorrectly: expected "DynamicApplet2 called from javascript" but got "dynamicapplet2 called from javascript"", followed by TEST FAILED as before. A null report now prints the same kind of line ending in "got null" instead of throwing.

The pass path does not change: an exact match still prints "param passed correctly", then "TEST PASSED", and calls setResult(true). A test should pin three things. A page that rejects the script must produce exactly one failing result. A null report must fail cleanly without throwing. The mismatch message must contain both strings.

@@ -27,6 +27,7 @@
     public void start() {
         super.start();
         StringBuffer html = new StringBuffer();
+        String step = "building script";
         try {
             // The first statement inserts a span covering the whole window at the start of the
             // body. The second refers to that span by its id, uSpnd, and inserts the applet page
@@ -50,12 +51,20 @@
             html.append("</HTML>");
             html.append("');");
 
+            step = "getting browser window";
             JSObject window = JSObject.getWindow(this);
+            step = "evaluating script";
             window.eval(html.toString());
             initialized = true;
 
         } catch (Exception e) {
-            MsgPrinter.printMsg(e.getMessage() + "exception eveluating js: " + html.toString());
+            // Print the exception itself so its class shows even when it has no message, and
+            // record a failure: without the script DynamicApplet2 never reports back.
+            MsgPrinter.printMsg("DynamicApplet1: exception while " + step + ": " + e
+                    + " (script: " + html.toString() + ")");
+            testFlag = false;
+            MsgPrinter.printMsg("TEST FAILED");
+            setResult(false);
         }
     }
 
@@ -66,11 +75,17 @@
     public void setTestResult(String testS) {
 
         // Exact, case-sensitive match against the return value of
-        // DynamicApplet2.dynamicApplet2Method; a null argument throws here.
-        if (testS.equals("DynamicApplet2 called from javascript")) {
+        // DynamicApplet2.dynamicApplet2Method; a null argument counts as a wrong value.
+        String expected = "DynamicApplet2 called from javascript";
+        if (testS == null) {
+            MsgPrinter.printMsg("param passed incorrectly: expected \"" + expected
+                    + "\" but got null");
+            testFlag = false;
+        } else if (testS.equals(expected)) {
             MsgPrinter.printMsg("param passed correctly");
         } else {
-            MsgPrinter.printMsg("param passed incorrectly");
+            MsgPrinter.printMsg("param passed incorrectly: expected \"" + expected
+                    + "\" but got \"" + testS + "\"");
             testFlag = false;
         }
 
